The settings card should stay correct when it is attached to a view more than once. Today every attach adds another four rows to those already collected, so a second attach lists each setting twice. The clear cache row also measures its size only when it is created, so the figure can disagree with the "no cache" toast that a click on it produces.

After any attach, the card should list each of the four rows once, in the present order, with current titles and a current cache size. A click on clear cache should also update the size shown. The owner's callback should keep receiving the row that is on screen.

The fault starts in setupList. It adds four view models to children and never empties that list. The adapter is cleared just below, but it is then refilled from children, so clearing the adapter does not help. The row count therefore grows with the number of times setupList runs.

With concrete numbers, the first attach leaves children with four entries and the card looks right. A second attach on the same object leaves eight entries, and a third leaves twelve. In the eight-row case versionVModel appears twice as the same object, while the clear cache row appears as two different objects. Under the new code the count is four after each of those attaches, in the order notification, country, clear cache, version.

Whether the card really gets attached repeatedly depends on the screen that hosts it. A settings screen probably places the card in a scrolling list, where a view model can be bound again after its view is recycled. I still have to check how often that happens in practice. The method should be safe to run twice either way, because nothing in it suggests that it may only run once.

The obvious small fix is to call children.clear() and leave the rest alone. That cures the duplicates, but it still creates a new clear cache row on every attach. The constructor's clearCache callback hands that row to the owner, who probably shows a confirmation or clears in the background before updating the subtitle. If the card is attached again in the meantime, the owner would update a row that is no longer in the list, and the visible row would keep its old size.

So the clear cache row should live as long as the card does. The file already has the pattern for this: versionVModel is a private property initialised by createVersionVModel, and setupList adds that same object each time. I give the clear cache row the same shape with clearCacheVModel. Its click action receives the row it belongs to, so the callback gets the displayed object whether the click comes before or after another attach.

I considered keeping all four rows and filling the list only once. The drawback is the text. Titles come from LocalStringUtil, and this card leads to the country and language screen, so those strings can probably change while the card exists. The country row is built by its own function and seems to take its title at creation, so keeping it would freeze that title. Creating the notification and country rows anew on each attach, as happens now, avoids that.

Keeping the clear cache row brings the same risk to its title, so a kept row needs its texts set again. The version row already has this weakness, since its title is set once in createVersionVModel and every later attach reuses it. I move both title assignments into refreshKeptRows, which runs on each attach before the rows are bound. The version subtitle can stay at construction, because the version name of the running app does not change.

The cache size needs the same treatment, and one more refresh besides. At present formatCacheSize is called once per created row, while the click action calls cacheSize at the moment of the click. Suppose the row was created while the cache held 12 MB and something else empties it afterwards. A click then takes the cacheSize() <= 0L branch and shows the no-cache toast, while the row beside it still shows the 12 MB text.

With the new lines, that click first calls refreshCacheSize on the row, so the subtitle becomes whatever formatCacheSize returns for an empty cache, and the toast then agrees with it. If the cache has grown instead, the subtitle moves to the larger size and the callback receives a row whose figure is current. I refresh before the branch rather than only in the empty case, because an outdated figure is just as misleading when there is something to clear.

This costs a little extra work, since a click now asks for the formatted size as well as the raw one. Both calls probably look at the same cache directories, and both are already made synchronously here, the first when the row is created and the second on click. Moving the measurement to a background thread would be a different change. It would leave the row without a size for a moment, and a late result could overwrite a text that the owner has just set.

I deliberately do not measure again after the callback returns. The owner may clear asynchronously, in which case a reading taken right after the call would still show the old size, or it may have put its own text into the subtitle. The row belongs to the owner at that point, and the comment on the clearCache parameter should say so, along with the fact that the same item is passed every time.

There are ordering details to respect. clearCacheVModel is initialised during construction, but the action it stores only touches clearCache when clicked, so nothing runs early. The title and size are left unset at construction and filled in by collectRows, which setupList calls before it copies children into the adapter and before the list is bound. The user therefore never sees an empty row, and the cache is not measured for a card that is never attached.

For callers the surface does not move. ActivitySettingVModel has a function that returns an ItemSettingCardVModel, and the generated binding casts to that class; both keep working because the constructor and the class name are unchanged. What the owner can notice is that clearCache now always receives one and the same item, with its subtitle measured just before the call. The header comment says that only the version row is created at construction, so it has to be corrected too.

A test should attach the card twice and expect four adapter entries in the stated order, with the clear cache entry being the same object both times. It should change the cache between attaches and expect the new size in the subtitle, and change the localized strings and expect the new titles on both kept rows. Two click cases complete it: with an empty cache the subtitle is updated and the callback is not called, and with a non-empty cache the callback receives the row held by the adapter.

@@ -4,8 +4,10 @@
  * included recycler layout. On attach the list is filled, and version info is requested so the
  * version row can show a dot when a newer version exists. Row clicks record an analytics event,
  * then open the region screen, show the new-version dialog, or, for clear cache, either toast that
- * there is no cache or hand the row to the owner's clearCache callback. The version row is created
- * at construction; the other rows are created in setupList.
+ * there is no cache or hand the row to the owner's clearCache callback. The clear cache and version
+ * rows are created at construction and kept for the life of the card, and their texts are refreshed
+ * on every attach; the other two rows are created anew on every attach. The cache size is also
+ * measured again on every click on the clear cache row.
  */
 package com.heytap.mall.viewmodel.me.settings
 
@@ -37,7 +39,10 @@
  */
 class ItemSettingCardVModel(
     /**
-     * Called with the clear cache item when it is clicked while there is cache to clear
+     * Called with the clear cache item when it is clicked while there is cache to clear.
+     * It is the same item on every call, also after the card has been attached again, so the owner
+     * may hold on to it and update it once the cache is cleared. Its subtitle is measured again
+     * just before the call; after the call the subtitle is left to the owner.
      */
     private val clearCache: (cacheItemVModel: ItemAccountSettingMenuVModel) -> Unit
 ) : BaseViewModel<BindingItem<ItemSettingCardBinding>>() {
@@ -65,15 +70,27 @@
     }
 
     /**
-     * Setting & Callback logic
-     */
-    private fun setupList() {
+     * Collect the four rows into children.
+     * The card can be attached more than once, so the rows of the previous attach are dropped
+     * first and each setting is listed exactly once.
+     */
+    private fun collectRows() {
+        children.clear()
+        // The kept rows need their current texts before they are bound.
+        refreshKeptRows()
         // The order of these adds is the order the rows appear in the list.
+        // The first two rows are created anew, the last two are kept across attaches.
         children.add(ItemAccountSettingNotificationVModel())
         children.add(createCountryLanguageVModel())
-        val clearCacheItem = createClearCacheVModel()
-        children.add(clearCacheItem)
+        children.add(clearCacheVModel)
         children.add(versionVModel)
+    }
+
+    /**
+     * Setting & Callback logic
+     */
+    private fun setupList() {
+        collectRows()
         // refresh the list setting
         settingList.adapter.clear()
         settingList.adapter.addAll(children)
@@ -88,15 +105,35 @@
     /**
      * Clear cache setting item
      * include NearX tracker
-     */
-    private fun createClearCacheVModel(): BaseViewModel<*> {
+     *
+     * Created once and kept across attaches, because the owner may still hold the item it got
+     * from the clearCache callback when the card is attached again.
+     */
+    private val clearCacheVModel: ItemAccountSettingMenuVModel = createClearCacheVModel()
+    private fun createClearCacheVModel(): ItemAccountSettingMenuVModel {
         val vModel = ItemAccountSettingMenuVModel()
-        vModel.title.set(LocalStringUtil.get().clearCache)
-        // The size is formatted once when the row is created; this code does not refresh it
-        // afterwards.
-        vModel.subtitle.set(AppEnvironment.formatCacheSize())
+        // The title and the size are set by refreshKeptRows on every attach.
         vModel.clickAction = createClearCacheAction(vModel)
         return vModel
+    }
+
+    /**
+     * Bring the texts of the rows that are kept across attaches up to date.
+     * The version name cannot change while the app runs, so only the title of the version row
+     * is set here.
+     */
+    private fun refreshKeptRows() {
+        clearCacheVModel.title.set(LocalStringUtil.get().clearCache)
+        refreshCacheSize(clearCacheVModel)
+        versionVModel.title.set(LocalStringUtil.get().version)
+    }
+
+    /**
+     * Measure the cache again and show its size in the row
+     * @param vModel clearCacheItem
+     */
+    private fun refreshCacheSize(vModel: ItemAccountSettingMenuVModel) {
+        vModel.subtitle.set(AppEnvironment.formatCacheSize())
     }
 
     /**
@@ -110,6 +147,9 @@
             trackEvent.add("module", "setting_cache")
             trackEvent.commit()
         }
+        // The cache may have changed since the last attach. Refresh the row first, so that the
+        // size it shows agrees with the toast or with what the owner is about to clear.
+        refreshCacheSize(vModel)
         if (AppEnvironment.cacheSize() <= 0L) {
             showToast(LocalStringUtil.get().noCache ?: "")
         } else {
@@ -155,7 +195,7 @@
     private val versionVModel: ItemAccountSettingMenuVModel = createVersionVModel()
     private fun createVersionVModel(): ItemAccountSettingMenuVModel {
         val vModel = ItemAccountSettingMenuVModel()
-        vModel.title.set(LocalStringUtil.get().version)
+        // The title is set by refreshKeptRows on every attach.
         vModel.visibility.set(false)
         // Prefixes the version name, so a versionName of 1.2.0 shows as v1.2.0.
         vModel.subtitle.set("v${AppEnvironment.versionName}")
